The teacher list endpoint at /api/teacher/findall always returns every teacher in one response. As the register grows, this gets heavy for clients that show teachers a screen at a time. They have to fetch everything and slice it themselves.

Please let callers ask for one page of the list with optional page and size query parameters. Pages are zero-based, and the size is capped at a sensible maximum. Calls without these parameters must behave exactly as today. A page past the end should give an empty list. Nonsensical paging values should get a clear "Error" response rather than a silent guess.

Today getAll takes no parameters. It calls teacherService.getAll() and wraps the whole list in an ApplicationResponse whose status and message are both null. Any exception becomes an "Error" response with the message "An error occurred while get all teacher" and a null payload. The caller has no way to ask for less than everything. A client that shows teachers a screen at a time must download the full list on every request and cut it up itself.

The cleanest answer would be paging in the service or repository layer. But the controller only knows the teacher list through getAll(), and I don't want to guess at service or repository methods that may not exist. So I will page in the controller over the list the service already returns. This saves no database work. It does cut the response size and gives clients a stable contract, and the query can move down into the service later without changing the endpoint.

The new parameters are page and size. Both are Integer with required = false, so leaving them off still binds to the existing endpoint. Spring's @RequestParam is already imported and used in the same style by the other handlers. When both are null the method takes exactly the old path: same service call, same null status and message, same catch-all error text. Existing clients see no difference at all.

When only one of the two is given, I reject the request rather than invent a default for the other. A silent default size would leave the page a client gets dependent on a hidden number. The same goes for page below 0, size below 1, and size above a cap. These all get an "Error" status with a message naming the rules and a null payload, the same shape every other failure in this class uses. The cap is a private constant, MAX_PAGE_SIZE, set to 100, and the message is built from it so the text cannot drift from the check. The check runs before the service is called, so bad parameters cost nothing.

The slicing itself goes in a small private static helper, pageOf. It computes the start offset as a long, because page times size can overflow an int when a client sends a very large page number. If that offset is at or beyond the list size, the helper returns an empty list. A page past the end is a normal outcome when data shrinks between requests, so it should not be an error. Otherwise it copies subList(from, to) into a new ArrayList, with to being the smaller of the list size and from plus size. Copying matters because a subList is only a view backed by the service's list. Handing a view to the serializer ties the response to whatever that list does later. That needs the java.util.ArrayList import.

The helper call sits inside the existing try. If the service ever returns null, the resulting exception is still caught and turned into the usual "An error occurred while get all teacher" response, instead of escaping.

Some examples, assuming 25 teachers. With no parameters, old and new code both return all 25 with null status and message. With page=1 and size=10, the old code ignores the parameters and returns all 25. The new code returns teachers at indexes 10 through 19, ten entries. With page=2 and size=10 the new code returns the last five. With page=3 it returns an empty list, still with null status. With size=0, or with page=1 but no size, the new code returns status "Error" and the message "page and size must both be given, with page at least 0 and size from 1 to 100", with a null payload. With page=2000000000 and size=100 the offset is computed as a long, lands beyond the list, and gives an empty page rather than a negative index.

For the paged case I keep the null status and message. The inline comment already says findall mirrors the timetable list in leaving them empty, and a paged call should look like a full one except for its contents. I will extend that comment to say it holds for paged calls too.

The class header says every handler answers failures with an "Error" status, a fixed message and a null payload, so no cause's details reach the client. That becomes slightly incomplete, since findall now also answers "Error" for invalid paging values where no exception is involved. I will mention the optional paging there and say that rejected paging values get the same "Error" shape.

A test should pin down several things. The no-parameter call is unchanged. Pages in the middle and at the tail have the right contents and lengths. A page past the end gives an empty list with null status. Each invalid combination gives "Error" without calling the service: only page, only size, negative page, zero size, and size 101. A size of exactly 100 is accepted. A very large page number yields an empty list rather than an exception.

@@ -1,14 +1,17 @@
 /*
  * Exposes teacher create, list, lookup, delete and update under /api/teacher, delegating each to
  * TeacherService and returning an ApplicationResponse. Save, list and update wrap the service's
- * TeacherModel or list here. Lookup and delete return whatever response the service builds. Every
- * handler catches any exception and answers with an "Error" status, a fixed message and a null
- * payload, so the cause's details never reach the client.
+ * TeacherModel or list here. The list may be cut to one page with the optional page and size
+ * parameters; without them every teacher is returned. Lookup and delete return whatever response
+ * the service builds. Every handler catches any exception and answers with an "Error" status, a
+ * fixed message and a null payload, so the cause's details never reach the client. Invalid paging
+ * values are rejected with the same "Error" shape before the service is called.
  */
 package com.solledex.NambaSchool.teacherRegister;
 
 import com.solledex.NambaSchool.appplicationresponse.ApplicationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,6 +30,8 @@
     @Autowired
     private TeacherService teacherService;
 
+    private static final int MAX_PAGE_SIZE = 100;
+
 
     @PostMapping("/save")
     public ApplicationResponse<TeacherModel> saveteacher(@RequestBody TeacherDto request) {
@@ -40,11 +45,20 @@
     }
 
     @GetMapping("/findall")
-    public ApplicationResponse<List<TeacherModel>> getAll() {
+    public ApplicationResponse<List<TeacherModel>> getAll(@RequestParam(required = false) Integer page,
+                                                          @RequestParam(required = false) Integer size) {
+        boolean paged = page != null || size != null;
+        if (paged && (page == null || size == null || page < 0 || size < 1 || size > MAX_PAGE_SIZE)) {
+            return new ApplicationResponse<>("Error", "page and size must both be given, with page at least 0 and size from 1 to "
+                    + MAX_PAGE_SIZE, null);
+        }
         try {
             List<TeacherModel> list = teacherService.getAll();
-            // As in the timetable list, the status and message are null and only the list is
-            // filled in.
+            if (paged) {
+                list = pageOf(list, page, size);
+            }
+            // As in the timetable list, the status and message are null and only the list (or the
+            // requested page of it) is filled in.
             return new ApplicationResponse<>(null, null, list);
         } catch (Exception e) {
             return new ApplicationResponse<>("Error", "An error occurred while get all teacher", null);
@@ -88,4 +102,13 @@
         }
 
     }
+
+    private static <T> List<T> pageOf(List<T> list, int page, int size) {
+        long from = (long) page * size;
+        if (from >= list.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(list.size(), from + size);
+        return new ArrayList<>(list.subList((int) from, to));
+    }
 }
